The year filter dialog on the invoices screen forgets too much. It lists the years without showing which one is in force, and it disappears when the activity is recreated, for example on rotation. If new filter options arrive while it is open, its rows no longer match the values behind them, so a tap can select the wrong year.

The dialog should mark the current filter, come back after recreation, and always select the year the user tapped. With no filter options yet, tapping the input should open nothing. Choosing a year should otherwise be tracked and applied as today.

The dialog is built from scratch in showFiltersPopup each time the filter input is tapped. It uses setItems with the labels from createFilters, calls show, and keeps no reference to the result. So the activity does not know whether the dialog is open, and all the gaps in the task follow from that or from the plain list that setItems produces.

The first gap is that the dialog shows no current choice. showSelectedFilter receives the filter, turns it into text for invoicesFilterInput and then forgets the value. Someone who has narrowed the list to 2023 and opens the dialog sees a flat list of years, with nothing to say that 2023 is already active. I need to keep the value in a field, selectedFilter, and use it when the dialog is built.

The second gap is a real mismatch. The labels are computed when the dialog is created, but the click listener evaluates filterItems.elementAt(i) when the row is tapped. showFilters simply overwrites filterItems, so the two can refer to different sets. The comment on filterItems says that dialog position i maps to the i-th element, and that only holds while the set stays the same.

Take a dialog opened with all years, 2023 and 2022. While it is open, the presenter sends all years, 2024, 2023 and 2022. The user taps the row labelled 2023, which is position 1, and elementAt(1) is now 2024, so the presenter is asked for the wrong year. If the set shrinks to two values instead, a tap on the third row calls elementAt(2), which throws an IndexOutOfBoundsException.

With the new code, the same update makes showFilters rebuild the dialog, so it shows four rows and 2023 sits at position 2. The click listener also reads from a local list, filters, which is the very list the labels were made from. Label and value therefore cannot drift apart, whatever happens to the field later. I want both measures, because the rebuild keeps the options current and the local list makes the mapping safe by construction.

The rebuild should only happen when the rows differ. The presenter is attached in onStart, so it probably sends the filters again whenever the user returns to the screen, and rebuilding an identical dialog would only cause a flicker. I compare the two sets as lists, because set equality ignores order while order decides which row is which.

The third gap is recreation. A dialog that nobody dismisses still has its window attached when the activity is destroyed, which Android logs as a leaked window, and the new activity instance has no dialog at all. I therefore dismiss it in onDestroy and store in onSaveInstanceState whether it was open. I do not dismiss it in onStop, since merely sending the app to the background should leave the dialog in place.

The new instance cannot show the dialog immediately, because filterItems is empty until showFilters runs. So the saved boolean becomes a pending request, reopenFilterDialog, which showFilters fulfils. I read it in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and by then the presenter may already have delivered the filters synchronously. A pending request is also saved as open, so two quick rotations do not lose it. If loading fails, the request stays pending until filters do arrive, which I find acceptable.

I considered saving the filter values in the bundle as well, so that the dialog could reopen in onCreate. That would let the user pick a year before the presenter has loaded anything, and I would have to check how it copes with that. Waiting for showFilters avoids the question. A DialogFragment would handle recreation by itself, but its choice would have to be routed back to the activity and its rows would still need refreshing from outside, so for one small list I prefer to keep the AlertDialog already in use.

To mark the current row I switch to setSingleChoiceItems, passing the index of selectedFilter, or -1 when nothing matches, which leaves every row unchecked. This changes one behaviour that has to be handled: a setItems dialog closes itself on a tap, while a single-choice one stays open. onFilterChosen therefore closes the dialog explicitly, before it calls the tracker and the presenter, so that a synchronous showSelectedFilter finds no dialog left to update. Tapping the year that is already selected is still tracked and passed on, as it is now.

The order in which the presenter calls showFilters and showSelectedFilter is not something I want to rely on. If the dialog reopens from showFilters before a selection is known, it first appears with no mark, and showSelectedFilter then checks the right row through the dialog's listView. If the selected value is not among the rows, the choices are cleared, so a stale mark does not remain.

Dismissal needs some care. Android delivers the dismiss listener through the message queue, so when one dialog replaces another, the old listener runs after filterDialog already points to the new one. The listener therefore clears the field only if it still holds the same dialog. It also replaces the existing cancel listener, which merely calls cancel on a dialog that is already being cancelled. The filter input opens the dialog only while filterDialog is null, so a quick double tap cannot stack two dialogs.

An empty filterItems currently produces a dialog without rows, which offers the user nothing. showFiltersPopup now returns before building anything in that case, and since it closes the existing dialog first, an empty update also removes an open one. The label logic exists twice today, in showSelectedFilter and createFilters, so I merge it into filterLabel and the input and the dialog cannot disagree. AccountActivity opens the screen with InvoicesActivity.start(this), and that call needs no change.

A test should open the dialog with 2023 selected and check that its row is marked, then recreate the activity, send the filters and expect the dialog again. It should replace the filters while the dialog is open and assert that tapping 2023 passes 2023 to the presenter and calls trackFilterClicked once. It should also cover a tap with no filters, which must open nothing, and a recreation after the dialog was cancelled, which must not bring it back.

@@ -4,7 +4,8 @@
  * own Dagger component and then acts as InvoicesView. InvoicesPresenter pushes filter options, the
  * selected filter, invoice items, loader state and errors into it. Filter and download clicks are
  * reported to InvoicesTracker before being passed back to the presenter, which is attached in
- * onStart and detached in onStop.
+ * onStart and detached in onStop. The year dialog marks the filter in force, follows new filter
+ * options while it is open and is reopened after the activity has been recreated.
  */
 package com.norbeto.ui.account.invoice
 
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Filter values last sent by the presenter, empty until showFilters runs; both the dialog
-     * labels and the chosen value come from iterating this one set, so dialog position i maps to
-     * its i-th element.
+     * Filter values last sent by the presenter, empty until showFilters runs; their order is the
+     * order of the dialog rows.
      */
     private var filterItems = setOf<Int>()
+
+    /**
+     * Filter currently shown in the filter input, null until showSelectedFilter runs; the dialog
+     * checks the row of this value.
+     */
+    private var selectedFilter: Int? = null
+
+    /**
+     * The year dialog while it is open, null at all other times.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open dialog. The dialog cannot be shown at once,
+     * because the new activity has no filter values until showFilters runs.
+     */
+    private var reopenFilterDialog = false
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +95,19 @@
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, so a second recreation that comes before the filters
+        // arrive does not lose it.
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialog != null || reopenFilterDialog)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeFilterDialog()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +126,9 @@
         configureMenu()
         initToolbar()
         initViews()
+        // Read here and not in onRestoreInstanceState, which runs after onStart, when the presenter
+        // may already have sent the filters.
+        reopenFilterDialog = savedInstanceState?.getBoolean(STATE_FILTER_DIALOG_OPEN) ?: false
     }
 
     private fun initToolbar() {
@@ -106,7 +139,10 @@
     }
 
     private fun initViews() {
-        binding.invoicesListLayout.invoicesFilterInput.setOnClickListener { showFiltersPopup() }
+        binding.invoicesListLayout.invoicesFilterInput.setOnClickListener {
+            // A quick second tap must not open another dialog on top of the first.
+            if (filterDialog == null) showFiltersPopup()
+        }
         binding.invoicesListLayout.invoicesRecyclerView.layoutManager = LinearLayoutManager(this)
         // The header test checks bounds first, because the decoration may ask about positions
         // outside the list such as -1, so getItemViewType is only called for positions from 0 up
@@ -123,7 +159,14 @@
     }
 
     override fun showFilters(filterItems: Set<Int>) {
+        // Compared as lists, because equal sets may still differ in order, and the order decides
+        // which dialog row stands for which value.
+        val rowsChanged = this.filterItems.toList() != filterItems.toList()
         this.filterItems = filterItems
+        if (reopenFilterDialog || (filterDialog != null && rowsChanged)) {
+            reopenFilterDialog = false
+            showFiltersPopup()
+        }
     }
 
     override fun showInvoices(invoiceItems: List<InvoiceItem>) {
@@ -140,9 +183,9 @@
     }
 
     override fun showSelectedFilter(filter: Int) {
-        // ALL_YEARS stands for the all-years option; other values are shown as the year number.
-        val text = if (filter == InvoicesPresenter.ALL_YEARS) getString(R.string.invoices_filter_options_all_years) else filter.toString()
-        binding.invoicesListLayout.invoicesFilterInput.setText(text)
+        selectedFilter = filter
+        binding.invoicesListLayout.invoicesFilterInput.setText(filterLabel(filter))
+        checkSelectedFilterRow()
     }
 
     override fun showLoader() {
@@ -189,27 +232,69 @@
         binding.invoicesError.show(getString(R.string.general_error))
     }
 
+    /**
+     * Opens the year dialog with the row of the selected filter checked, replacing a dialog that is
+     * already open. Without any filter values no dialog is left on screen.
+     */
     private fun showFiltersPopup() {
-        AlertDialog.Builder(this)
-            .setItems(createFilters()) { _, i ->
-                invoicesTracker.trackFilterClicked()
-                // Example: with three filter values, tapping the second row passes
-                // filterItems.elementAt(1) to the presenter.
-                presenter.onSelectedFilterInputChanged(filterItems.elementAt(i))
+        closeFilterDialog()
+        if (filterItems.isEmpty()) return
+
+        // Labels and chosen value both come from this list, so row i always stands for filters[i],
+        // even if filterItems is replaced while the dialog is open.
+        val filters = filterItems.toList()
+        val labels = filters.map { filterLabel(it) }.toTypedArray()
+
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedFilterRow()) { _, i -> onFilterChosen(filters[i]) }
+            .setOnDismissListener { dialogInterface ->
+                // Delivered through the message queue, so a newer dialog may already have taken
+                // the place of this one.
+                if (dialogInterface === filterDialog) filterDialog = null
             }
-            .setOnCancelListener { dialogInterface -> dialogInterface.cancel() }
             .create()
-            .show()
-    }
-
-    private fun createFilters(): Array<String> {
-        val items = mutableListOf<String>()
-        filterItems.forEach {
-            // Uses the same labels as showSelectedFilter.
-            items.add(if (it == InvoicesPresenter.ALL_YEARS) getString(R.string.invoices_filter_options_all_years) else it.toString())
-        }
-        return items.toTypedArray()
-    }
+            .also { it.show() }
+    }
+
+    private fun onFilterChosen(filter: Int) {
+        // A single-choice dialog stays open after a tap. It is closed first, so the presenter's
+        // answer to the selection finds no dialog left to update.
+        closeFilterDialog()
+        invoicesTracker.trackFilterClicked()
+        presenter.onSelectedFilterInputChanged(filter)
+    }
+
+    private fun closeFilterDialog() {
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    /**
+     * Moves the check mark of an open dialog to the selected filter, or removes it if that filter
+     * is not among the rows.
+     */
+    private fun checkSelectedFilterRow() {
+        val listView = filterDialog?.listView ?: return
+        val row = selectedFilterRow()
+        if (row >= 0) {
+            listView.setItemChecked(row, true)
+        } else {
+            listView.clearChoices()
+            listView.invalidateViews()
+        }
+    }
+
+    /**
+     * Dialog row of the selected filter, or -1, which checks no row.
+     */
+    private fun selectedFilterRow(): Int = filterItems.indexOfFirst { it == selectedFilter }
+
+    /**
+     * Text for a filter value, the same in the filter input and in the dialog. ALL_YEARS stands for
+     * the all-years option; other values are shown as the year number.
+     */
+    private fun filterLabel(filter: Int): String =
+        if (filter == InvoicesPresenter.ALL_YEARS) getString(R.string.invoices_filter_options_all_years) else filter.toString()
 
     companion object {
         /**
@@ -218,6 +303,11 @@
         private const val EMPTY_INVOICES_VIEW_INDEX = 0
         private const val INVOICES_VIEW_INDEX = 1
 
+        /**
+         * Saved state key, true if the year dialog was open or still waiting to be reopened.
+         */
+        private const val STATE_FILTER_DIALOG_OPEN = "state_filter_dialog_open"
+
         fun start(context: Context) = context.startActivity(Intent(context, InvoicesActivity::class.java))
     }
 }
